The photo editor entry can only ever be added, never managed. Each call to addEditorEntry on the same container inflates another entry at the front, so a screen that calls it on every resume ends up with a row of identical entries. When no suitable gift is left, for example because the editor has since been installed, the old entry stays and keeps offering it. Callers also have no way to take the entry away or ask whether a container already shows it. A container should hold at most one entry, kept current with the latest gift, with removal and a presence check available.

Today addEditorEntry does one thing in one pass. It asks AppWallManager's gift source for the first gift whose package name contains "photoeditor" and that is enabled but not installed. If one is found, it inflates the editorEntry layout, sets the title to "Editor", loads the gift's icon over a default drawable, inserts the view at index 0 with a fixed width and parent height, and attaches a click listener that opens that gift. If none is found, it returns without touching the container. Nothing marks the inflated view, and nothing ever looks for it again.

That makes the method safe only if it is called exactly once per container for the lifetime of that container. Screens usually refresh this kind of promotion when they come back to the foreground, and the method looks like it is meant for that, since it asks the gift source again each time. But every call that finds a gift adds a fresh view at the front. With a container holding children A and B and a matching gift, two calls give [E2, E1, A, B]; three give three entries. The user sees the same "Editor" tile repeated.

The opposite case is just as wrong. Suppose the entry was added and the user then installs the editor. The next call finds no gift, because the filter rejects installed entries, and so it leaves the container unchanged: [E1, A, B] stays, and E1's listener still holds the gift captured when it was added, so tapping it keeps opening an app that is already installed. The inline comment says the view group is left unchanged when nothing matches; that is accurate but it is precisely the gap.

What is needed is for the method to own its entry. I want a container to hold at most one editor entry; a call with a gift either creates that entry or refreshes the one already there; a call without a gift removes any entry that is there and otherwise does nothing. On top of that, callers get a way to remove the entry on demand and to ask whether a container holds one, because a host screen that hides promotions, for example when enabled is turned off elsewhere, has no handle on the view today.

To find the entry again I mark it with a tag when it is inflated, a private string constant, and look for that tag among the container's direct children. I considered keeping a static reference to the last inflated view, but that would tie the launcher to one container and leak the view and its activity context after the screen goes away; a static field here already holds the data source, and I don't want a view beside it. I also considered findViewWithTag, but that searches the whole subtree and could match a tagged view nested in another child; the entry is always added directly to the container at index 0, so scanning direct children is both sufficient and exact. Using setTag with a string rather than a keyed tag keeps to what the framework offers without introducing a new id resource that would have to be defined elsewhere.

The body of addEditorEntry splits naturally into three pieces. The gift lookup, with its anonymous GiftFilter, moves unchanged into a private helper so the method reads as "find gift, find entry, decide". The inflate-and-insert part only runs when no entry exists yet: it inflates without a parent, tags the view, sets the title and adds it at index 0 with the same LinearLayout parameters as now. The icon and click binding move into a second helper that runs for both new and existing entries, so a refresh updates the icon and replaces the click listener with one that captures the newly chosen gift. The title is fixed text, so it only needs setting once.

Binding after insertion rather than before changes nothing visible: the image loader works on the ImageView whether or not it is attached, and the default drawable still covers the gap until the URL supplies an image. The context used for the drawable comes from the entry view itself, which is the context the inflater was created with, the container's context, so the drawable is the same as before.

For the no-gift case, the new behaviour removes an existing tagged entry and returns. A container that never had an entry is still left exactly as it was, which keeps the first-call behaviour identical to today for screens that call the method once. Only a second call after the gift disappeared behaves differently, and that difference is the point.

Walking the two examples through the new lines: with children A and B and a matching gift, the first call finds no tagged child, inflates, tags and inserts the entry, giving [E, A, B]; the second call finds E at index 0, skips inflation and rebinds it, leaving [E, A, B]. After the editor is installed, the next call gets null from the gift helper, finds E, removes it, and the container is back to [A, B].

The removal entry point returns whether it actually removed something, which lets a caller tell a no-op from a change without a separate check; the presence check is a one-liner over the same child scan. Both go through the same private lookup, so there is one definition of "the entry" in the class. Neither changes what init, getDataSource, getConfig or the start methods do, so the application class that initialises the launcher with its own data source behaves exactly as before.

Edge cases worth thinking about: a container that somehow already holds two tagged entries, from a caller that added one by hand with the same tag string, is possible from outside even though the tag constant is private, because it is compared with equals, which matches any string with the same contents. An entry that a caller moved to a different index is still found, because the scan covers every direct child, and it is refreshed in place rather than moved back to the front; I think that respects the caller's choice. Views with a null tag are skipped safely because the comparison is made on the constant.

The comments need care. The header describing addEditorEntry gains a sentence about keeping at most one entry, refreshing it or taking it away, and mentions the two new public helpers. The inline comment that said the view group is left unchanged when nothing matches now sits on the gift-lookup helper and only describes the filter; the removal behaviour is described at the method. The listener comment changes from "the gift chosen when the entry was added" to the gift chosen by the call that last bound it.

Tests should pin down that two successive calls with a matching gift leave exactly one extra child at index 0; that a call with no matching gift removes a previously added entry and leaves an untouched container alone; that the click after a refresh opens the newer gift; that removal returns true once and then false; and that the presence check follows those transitions. A case with a tagged view nested inside another child should confirm it is neither reported nor removed.

@@ -4,7 +4,10 @@
  * and starts LocalMediaLoader when none is given. Until then getDataSource returns null. Each
  * start method forwards its activity, request code and parameters unchanged to the matching editor
  * activity's openActivity. addEditorEntry asks AppWallManager for a suitable gift and, if it finds
- * one, puts a clickable entry for it at the front of a container.
+ * one, puts a clickable entry for it at the front of a container. Repeated calls keep at most one
+ * such entry per container: they refresh it, or take it away once no suitable gift is left.
+ * removeEditorEntry takes it away on request, and hasEditorEntry tells whether a container holds
+ * one.
  */
 package app.host;
 
@@ -58,14 +61,64 @@
     private static GalleryDataSource dataSource;
     public static boolean enabled = true;
 
-    // Adds an entry for an available, not yet installed photo editor app
+    /**
+     * Marks the view added by addEditorEntry, so later calls can find it among the children.
+     */
+    private static final String EDITOR_ENTRY_TAG = "editor_entry";
+
+    // Shows an entry for an available, not yet installed photo editor app. A container holds at
+    // most one such entry: a later call refreshes the entry already there instead of adding a
+    // second one, and removes it when no suitable gift is left.
     public static void addEditorEntry(ViewGroup viewGroup) {
-        GiftEntity giftEntity = AppWallManager.getInstance().getGiftSource().findGift(new GiftFilter() {
+        GiftEntity giftEntity = findEditorGift();
+        View entryView = findEditorEntry(viewGroup);
+        if (giftEntity == null) {
+            // Nothing to offer any more, for example because the editor was installed after the
+            // entry had been added. A container without an entry is left unchanged.
+            if (entryView != null) {
+                viewGroup.removeView(entryView);
+            }
+            return;
+        }
+        Context context = viewGroup.getContext();
+        if (entryView == null) {
+            // Inflated with no parent so that the layout parameters come only from the addView
+            // call below.
+            entryView = LayoutInflater.from(context).inflate(LayoutIds.editorEntry, null, false);
+            // The tag lets later calls find this entry among the container's children.
+            entryView.setTag(EDITOR_ENTRY_TAG);
+            ((TextView) entryView.findViewById(ResourceIds.editorTitle)).setText("Editor");
+            // Inserted at index 0 so the entry comes first. The width comes from a dimension, and
+            // the height matches the parent.
+            viewGroup.addView(entryView, 0, new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(DimenIds.editorEntryWidth), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        bindEditorEntry(entryView, giftEntity);
+    }
+
+    // Points the entry's icon and click at the given gift. It runs for a new entry and again for
+    // an existing one, so the entry always follows the gift chosen by the latest call.
+    private static void bindEditorEntry(View entryView, GiftEntity giftEntity) {
+        Context context = entryView.getContext();
+        ImageView imageView = entryView.findViewById(ResourceIds.editorIcon);
+        // The drawable from DrawableLoader is passed as the image to use for the icon while
+        // the gift's URL has not supplied one.
+        GiftImageLoader.load(imageView, giftEntity.getIconUrl(), DrawableLoader.getDrawable(context, WallImageIds.defaultIcon));
+        entryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // giftEntity is captured by the listener, so each click opens the gift chosen
+                // by the call that last bound the entry.
+                AppWallManager.getInstance().openGift(giftEntity);
+            }
+        });
+    }
+
+    private static GiftEntity findEditorGift() {
+        return AppWallManager.getInstance().getGiftSource().findGift(new GiftFilter() {
             @Override
             public GiftEntity select(List list) {
                 // Takes the first entry, in list order, whose package name contains "photoeditor"
-                // and that is enabled but not installed. If none matches it returns null, and the
-                // view group is left unchanged.
+                // and that is enabled but not installed. If none matches it returns null.
                 for (GiftEntity entity : (List<GiftEntity>) list) {
                     String packageName = entity.getPackageName();
                     if (packageName != null && packageName.contains("photoeditor") && !entity.isInstalled() && entity.isEnabled()) {
@@ -75,36 +128,30 @@
                 return null;
             }
         });
-        if (giftEntity != null) {
-            Context context = viewGroup.getContext();
-            // Inflated with no parent so that the layout parameters come only from the addView
-            // call below.
-            View entryView = LayoutInflater.from(context).inflate(LayoutIds.editorEntry, null, false);
-            ImageView imageView = entryView.findViewById(ResourceIds.editorIcon);
-            ((TextView) entryView.findViewById(ResourceIds.editorTitle)).setText("Editor");
-            // The drawable from DrawableLoader is passed as the image to use for the icon while
-            // the gift's URL has not supplied one.
-            GiftImageLoader.load(imageView, giftEntity.getIconUrl(), DrawableLoader.getDrawable(context, WallImageIds.defaultIcon));
-            // Inserted at index 0 so the entry comes first. The width comes from a dimension, and
-            // the height matches the parent.
-            viewGroup.addView(entryView, 0, new LinearLayout.LayoutParams(context.getResources().getDimensionPixelOffset(DimenIds.editorEntryWidth), LinearLayout.LayoutParams.MATCH_PARENT));
-            entryView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // giftEntity is captured by the listener, so each click opens the gift chosen
-                    // when the entry was added.
-                    AppWallManager.getInstance().openGift(giftEntity);
-                }
-            });
-        }
     }
 
     public static EditorConfig getConfig() {
         return null;
     }
 
+    // Tells whether the view group holds the entry added by addEditorEntry.
+    public static boolean hasEditorEntry(ViewGroup viewGroup) {
+        return findEditorEntry(viewGroup) != null;
+    }
+
     public static GalleryDataSource getDataSource() {
         return dataSource;
+    }
+
+    // Takes the entry added by addEditorEntry out of the view group. Returns true if there was
+    // one to remove, and false if the view group is left unchanged.
+    public static boolean removeEditorEntry(ViewGroup viewGroup) {
+        View entryView = findEditorEntry(viewGroup);
+        if (entryView == null) {
+            return false;
+        }
+        viewGroup.removeView(entryView);
+        return true;
     }
 
     public static void init(Context context, EditorConfig config, GalleryDataSource galleryDataSource) {
@@ -142,4 +189,16 @@
     public static void startStitch(Activity activity, int requestCode, StitchParams stitchParams) {
         StitchActivity.openActivity(activity, requestCode, stitchParams);
     }
+
+    // Looks only at the direct children, where addEditorEntry puts the entry, so a tagged view
+    // nested deeper inside another child is never mistaken for it.
+    private static View findEditorEntry(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (EDITOR_ENTRY_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
